Wallpaper names can be recorded for the desktop, the keyguard or both, but nothing here lets a caller ask which name is currently recorded. Code that wants to know, for instance to mark the applied wallpaper, has to read the system setting and take the joined pair apart itself, repeating the storage rules. Please let callers ask for the desktop name, the keyguard name, or the one name both share, with null when the two differ. A missing or malformed stored value must read exactly as recording already interprets it. Recording and the stored format must not change.

The class writes a pair of wallpaper names into one system setting, "current_wallpaper_name", as the desktop name, a semicolon and the keyguard name. To replace one half without losing the other, setWallpaperName has to read the present value first. So the knowledge of how to read the pair already exists, but it sits inside the writing method as local variables and a nested condition, and no caller can get at it.

That matters because the format has rules beyond splitting on a semicolon. When the setting is absent, both halves count as "default_wallpaper". When the split does not give exactly two elements, both count as "ignore_wallpaper". Any screen that reads the setting directly must know the key, the order of the halves and both fallbacks, and it will drift from the writer as soon as one side is touched. The theme code records names for the desktop and keyguard separately, such as "InnerTheme: " followed by a title, and "default_wallpaper" for both at once, so the two halves can legitimately differ.

I want a public method that takes the existing WallpaperType and returns a name. The enum already means desktop half, keyguard half or both, and callers already pass it when recording, so reading with the same selector needs no new vocabulary. Returning the raw pair as an array or a joined string would be smaller, but it would push the order and the separator back onto callers, which is what I am trying to avoid.

ALL needs a decision, since there may be two names and only one return value. I return the name when both halves are equal, and null when they differ. Returning the desktop half would quietly hide a different keyguard name, and returning "ignore_wallpaper" would confuse two different names with an unusable stored value. Null is distinct from every name the reading can produce, and the method's comment has to state it. Comparing with DESKTOP and KEYGUARD and letting the rest fall through also mirrors the selection in setWallpaperName.

For the parsing itself I move the present logic into one private helper, readWallpaperNames, which always returns two elements, and have both the writer and the new reader use it. A second copy in the getter would work today but would leave two places to keep in step. The key becomes a private constant for the same reason: the helper reads it and setWallpaperName writes it, and a misspelling on either side would fail silently. The literal value stays the same, so data already on devices keeps its meaning.

Take a stored value of "a;b". Under the present lines, recording "c" for KEYGUARD keeps "a" and writes "a;c", and there is no call that tells anyone the keyguard name was "b". With the new lines the same recording still writes "a;c". Asking for DESKTOP afterwards gives "a", asking for KEYGUARD gives "c", and asking for ALL gives null because the two are unequal.

Now take "a;". String.split drops trailing empty strings, so the result has one element, and the present code sets both halves to "ignore_wallpaper"; recording "c" for KEYGUARD then writes "ignore_wallpaper;c". The helper reaches the same result through its last return, so the write is identical, and a read before it gives "ignore_wallpaper" for every selector. With nothing stored, every selector gives "default_wallpaper", again matching what the writer assumes. A value such as ";b" does split into two elements, with an empty desktop half; the writer keeps that half as it stands today, so I let the reader return it unchanged too.

There is one limit I accept. A name that contains a semicolon is replaced by "ignore_wallpaper" before it is stored, so a title with that character cannot be read back. Escaping it would change the stored format, which other components on the device probably read as well. The getter therefore reports what is recorded, not proof of what is on the screen; a wallpaper set by some other route probably leaves the recorded name behind.

Existing callers are not affected. The signature of setWallpaperName stays, its handling of the type is untouched, and it still joins the two halves with a semicolon under the same key. The null check on the result of split can go, because split never returns null. The class comment and the comment on WallpaperType should mention reading, since the enum now selects for both directions, and the explanation of the split behaviour belongs with the helper.

A test should store known values and check all three selectors against each of them: absent, "a;b", "a;a", "a;" and "a;b;c". The "a;a" case should give "a" for ALL, and "a;b" should give null. It should also record a name for one half after each starting value and compare the whole stored string, so that the shared reading is shown to leave the writer's output as it is now.

@@ -1,6 +1,7 @@
 /*
- * Sets desktop and lock-screen wallpapers, records wallpaper names in system settings, and looks
- * up a default wallpaper drawable. On API 24 and later a lock-screen bitmap goes through
+ * Sets desktop and lock-screen wallpapers, records wallpaper names in system settings, reads the
+ * desktop and keyguard names back, and looks up a default wallpaper drawable.
+ * On API 24 and later a lock-screen bitmap goes through
  * setWallpaper. That method saves the bitmap through saveBitmap into a cache file in the app's
  * files directory and streams the file to WallpaperManager. Older versions instead write
  * keyguardwallpaper.png into the keyguard package's files directory, keep or empty a backup copy
@@ -47,8 +48,8 @@
 public final class WallpaperSetter {
 
     /**
-     * Selects which half of the "desktop;keyguard" name pair setWallpaperName replaces; ALL
-     * replaces both halves.
+     * Selects which half of the "desktop;keyguard" name pair setWallpaperName replaces and
+     * getWallpaperName returns; ALL replaces both halves, or reads the name they share.
      */
     public enum WallpaperType {
         DESKTOP,
@@ -57,6 +58,7 @@
     }
 
     private  static final String TAG = "WS.WallpaperSetter";
+    private static final String CURRENT_WALLPAPER_NAME = "current_wallpaper_name";
     /**
      * Name written to the "currentwallpaper" setting for bitmaps that do not come from a named
      * resource.
@@ -505,24 +507,12 @@
             Log.w(TAG, "setWallpaperName. wallpaperName contains ;!");
             actualWallpaperName = "ignore_wallpaper";
         }
-        String desktopWallpaperName = "default_wallpaper";
-        String keyguardWallpaperName = "default_wallpaper";
         ContentResolver cr = context.getContentResolver();
-        String currentNames;
-        // With no stored value, both halves start as "default_wallpaper". Example: the stored
-        // value is "a;b" and KEYGUARD with "c" gives "a;c". String.split drops trailing empty
-        // strings, so "a;" gives one element, both halves become "ignore_wallpaper", and KEYGUARD
-        // with "c" gives "ignore_wallpaper;c".
-        if ((currentNames = Settings.System.getString(cr, "current_wallpaper_name")) != null) {
-            String[] names;
-            if ((names = currentNames.split(";")) != null && names.length == 2) {
-                desktopWallpaperName = names[0];
-                keyguardWallpaperName = names[1];
-            } else {
-                desktopWallpaperName = "ignore_wallpaper";
-                keyguardWallpaperName = "ignore_wallpaper";
-            }
-        }
+        // Example: the stored value is "a;b" and KEYGUARD with "c" gives "a;c". With "a;" stored,
+        // the same call gives "ignore_wallpaper;c".
+        String[] names = readWallpaperNames(cr);
+        String desktopWallpaperName = names[0];
+        String keyguardWallpaperName = names[1];
 
         if (wallpaperType == WallpaperType.DESKTOP) {
             desktopWallpaperName = actualWallpaperName;
@@ -533,7 +523,39 @@
             keyguardWallpaperName = actualWallpaperName;
         }
 
-        Settings.System.putString(cr, "current_wallpaper_name", desktopWallpaperName + ";" + keyguardWallpaperName);
+        Settings.System.putString(cr, CURRENT_WALLPAPER_NAME, desktopWallpaperName + ";" + keyguardWallpaperName);
+    }
+
+    /**
+     * Returns the name recorded for DESKTOP or KEYGUARD. For ALL it returns the name only when
+     * both halves hold the same one, and null otherwise. The name is "default_wallpaper" when
+     * nothing is stored and "ignore_wallpaper" when the stored value is not a pair.
+     */
+    public final String getWallpaperName(WallpaperType wallpaperType) {
+        String[] names = readWallpaperNames(context.getContentResolver());
+        if (wallpaperType == WallpaperType.DESKTOP) {
+            return names[0];
+        } else if (wallpaperType == WallpaperType.KEYGUARD) {
+            return names[1];
+        }
+        return names[0].equals(names[1]) ? names[0] : null;
+    }
+
+    /**
+     * Always returns two elements, the desktop name first. String.split drops trailing empty
+     * strings, so "a;" gives one element and, like any count other than two, makes both names
+     * "ignore_wallpaper".
+     */
+    private static String[] readWallpaperNames(ContentResolver cr) {
+        String currentNames = Settings.System.getString(cr, CURRENT_WALLPAPER_NAME);
+        if (currentNames == null) {
+            return new String[] {"default_wallpaper", "default_wallpaper"};
+        }
+        String[] names = currentNames.split(";");
+        if (names.length == 2) {
+            return names;
+        }
+        return new String[] {"ignore_wallpaper", "ignore_wallpaper"};
     }
 
     /**
